When an action spec is deserialized from XML, the edges between its steps are always the same fixed set, whatever the document says. An action with other steps therefore gets edges that name steps it may not have, and no document can state its own.

Let a document declare its edges in an optional `Edges` element under the root, holding `Edge` children with `from` and `to` attributes. Several edges may share a source. An empty `Edges` element means no edges. Documents without the element must load exactly as today, and the XML we write stays unchanged.

The read direction ends by building a `HashMap` of edges with a single entry, "Layout Panel Record Editor" leading to "Record Logger" and "Record Defaulter", and handing it to the `ActionSpec` constructor. The comment above it admits that edges are not read from XML. The names belong to one particular action, yet the map goes to every spec that is deserialized, so an action made of entirely different steps still carries that entry and has no means of describing its own connections. The data is in the wrong place: it is a property of the document, like the steps.

The obvious shape is an optional `Edges` element beside the existing ones, with one `Edge` child per connection. That mirrors how steps are stored, a container element with repeated children and their simple values as attributes. I prefer one child per source and target pair over a single child with a delimited list of targets, because the names in the present map contain spaces and could contain whatever separator I picked. Pairs need no escaping rule beyond what XML already does.

I name the attributes `from` and `to` rather than reusing `STEP_ID_ATTR`. The map keys are plain strings, and whether consumers match them against step ids or operation names is something I still have to check. Neutral names commit to neither, and the strings pass through exactly as written. For the same reason I do not reject an edge whose ends match no step: the fixed entry is not checked against `stepById` today, and a check here would have to guess which kind of name is meant.

The compatibility question is what a missing element means. Treating it as no edges would be cleaner, but every document that relies on the fixed entry today would lose its connections. So absence keeps the present map, with the same key and the same two targets in the same order. An element that is present is authoritative, even when empty, which gives authors a way to say that an action has no edges at all. I do not merge the default into declared edges, since that would bring back the very entry an author is trying to avoid.

Take a document with no `Edges` element. Under the present lines the map has one key, "Layout Panel Record Editor", with the array "Record Logger", "Record Defaulter", and under the new lines it is the same. Now take one whose `Edges` holds an edge from "Load" to "Check" and another from "Load" to "Save". Today the result is still the fixed entry and the declaration is ignored. Afterwards the map has the single key "Load" with the array "Check", "Save".

That second case is why targets have to be gathered before the arrays are made. A plain `put` of a one-element array per child would let the later edge overwrite the earlier one. I collect into a list per source and convert at the end, so targets follow document order. Repeated identical pairs are kept as they stand, because I have no basis for deciding that they are mistakes. The result remains a `HashMap` of string arrays, so the constructor receives the same type as before.

Writing is deliberately left alone. Emitting edges would alter the stored output for every action, and it would need a way to get them back out of `ActionSpec`, which I would have to check first. The cost is that declared edges are lost if a loaded spec is written out again, after which a reload falls back to the default. That deserves to be stated openly in the class comment and on the reading helper, so nobody assumes a full round trip. The old comment about hard-coded edges stops being true and has to go.

Tests should pin four things: a document without `Edges` gives exactly the fixed entry, an empty `Edges` gives an empty map, two edges from one source give one array in document order, and edges from different sources stay under separate keys without the fixed entry appearing among them. An `Edge` lacking one of its attributes gets whatever `getAttributeStringValue` does for a missing attribute, which still has to be checked before a test fixes it.

@@ -4,7 +4,9 @@
  * directions pass the inner spec contents to the one XmlSpecConverter made in the constructor, so
  * only the attribute converters that converter registers for itself apply. On write, step order
  * follows getStepIdOrder. On read, step order follows the document order of the Step children,
- * which the OrderedMap keeps.
+ * which the OrderedMap keeps. Edges are read from an optional Edges element with one Edge child per
+ * source and target pair, and a fixed default applies when that element is absent. Edges are not
+ * written, so a spec that is read and written again loses the edges its document declared.
  */
 package com.zalrizo.view.action.generic.spec;
 
@@ -12,7 +14,9 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.action.generic.ActionSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,10 @@
   public static final String STEP_ELEMENT = "Step";
   public static final String STEP_ID_ATTR = "stepId";
   public static final String OPERATION_NAME_ATTR = "operationName";
+  public static final String EDGES_ELEMENT = "Edges";
+  public static final String EDGE_ELEMENT = "Edge";
+  public static final String EDGE_FROM_ATTR = "from";
+  public static final String EDGE_TO_ATTR = "to";
 
   /**
    * Created once per instance and used for the general spec and for every step spec.
@@ -108,11 +116,42 @@
         stepById.put(stepId, new ActionSpec.Step(stepSpec, operationName));
       }
     }
-    // edges are not read from XML but hard-coded
+    return new ActionSpec(generalSpec, stepById, readEdges(actionSpecData));
+  }
+
+  /**
+   * Reads the edges between steps. Edges are only read, specToXml does not write them.
+   * 
+   * @param actionSpecData
+   *          XML that contains action spec.
+   * @return targets by source, with the targets of each source in document order
+   */
+  private Map<String, String[]> readEdges(XMLData actionSpecData) {
     Map<String, String[]> edges = new HashMap<String, String[]>();
-    edges
-        .put("Layout Panel Record Editor", new String[] { "Record Logger",
-            "Record Defaulter" });
-    return new ActionSpec(generalSpec, stepById, edges);
+    XMLData allEdgesData = actionSpecData.getDocumentPart(EDGES_ELEMENT, false);
+    if (allEdgesData == null) {
+      // Documents that declare no edges get this fixed default. An empty Edges element means that
+      // there are no edges.
+      edges.put("Layout Panel Record Editor", new String[] { "Record Logger",
+          "Record Defaulter" });
+      return edges;
+    }
+
+    // Several Edge children may share a source, so targets are collected before arrays are made.
+    Map<String, List<String>> targetsBySource = new HashMap<String, List<String>>();
+    for (XMLData edgeData : allEdgesData.getChildrenByTagName(EDGE_ELEMENT)) {
+      String source = edgeData.getAttributeStringValue(EDGE_FROM_ATTR);
+      List<String> targets = targetsBySource.get(source);
+      if (targets == null) {
+        targets = new ArrayList<String>();
+        targetsBySource.put(source, targets);
+      }
+      targets.add(edgeData.getAttributeStringValue(EDGE_TO_ATTR));
+    }
+    for (Map.Entry<String, List<String>> entry : targetsBySource.entrySet()) {
+      List<String> targets = entry.getValue();
+      edges.put(entry.getKey(), targets.toArray(new String[targets.size()]));
+    }
+    return edges;
   }
 }
